Every time the accounts screen loads, the fetch task builds a brand-new HTTP client and opens a fresh connection to the banking server. For HTTPS that means a full TCP and TLS handshake on every refresh. The response stream is never closed, so the finished connection is neither released nor reused, and it stays open until the garbage collector gets to it. Repeated loads of the account list should reuse an open connection to the same server where the server allows it, and each fetch should release its connection when it is done. The headers, URL and results stay as they are.

At the start of `run()` the task creates a new `DefaultHttpClient` and executes one GET against the server URL plus "User/" plus the accounts extension. It takes `entity.getContent()`, hands the stream to `JsonResponseParser.parse` and never touches the stream again. Nothing shuts down the client's connection manager either. Accounts starts a new thread with a new `AccountsFetchTask` each time the list is fetched. So every fetch pays for a new client, a new scheme registry, a new single-connection manager and a new socket, and each of those lingers until it is collected.

The cost comes from the client's lifetime. The default manager behind a plain `DefaultHttpClient` holds a single connection that lives only as long as that client, so the connection is thrown away with it. Because the content stream is never closed, the connection is also never returned as reusable. Even a long-lived client would not reuse the socket unless the stream is consumed and closed.

The fix has two halves, and each is useless without the other. First, one client is shared across all fetches, backed by a `ThreadSafeClientConnManager` so that concurrent fetches from overlapping threads stay safe. Second, the content stream is closed once parsing is done. With Apache's managed entities, closing the stream drains whatever is left and hands the connection back to the pool for keep-alive reuse.

I considered keeping a client on the `Accounts` activity instead. That would tie the pool to one activity instance, which is recreated on rotation. It would also mean changing a file other than this one. A pool owned by the task class spans activity instances.

The shared client has to be built from the same pieces `DefaultHttpClient` uses by default: a `SchemeRegistry` with `PlainSocketFactory` on port 80 and `SSLSocketFactory.getSocketFactory()` on 443, plus `BasicHttpParams`. Then certificate handling and everything else about the request stay exactly as they are today. Only connection reuse changes.

I put the client in a small static holder class and do not use a static field on the task itself. The task is constructed on the UI thread in `Accounts`, so a static field would be initialised there. Setting up the SSL socket factory is not free. The holder is first touched inside `run()` on the worker thread, so the one-time setup happens off the UI thread, and class initialisation guarantees it happens exactly once.

The close goes in a `finally` around `parser.parse(inputStream)`. A runtime failure inside the parser therefore still releases the connection. Otherwise a leased connection would stay checked out of the pool indefinitely, and with the default limit of two per route a couple of such failures would block later fetches. The close is guarded by `inputStream != null`, because after a network error the stream is still null and the parse still runs on it, as the comment above the parse says. An `IOException` from `close()` is printed with `printStackTrace()`, the same as the other I/O errors here, so the dismiss and the `sendEmptyMessage(1)` still happen afterwards. The parser probably does not close the stream itself. If it does, a second close on a managed stream does nothing.

Some things deliberately stay the same. The four headers, the URL concatenation, the order of parse, `parseAccounts`, the printouts, `dismiss()` and the handler message, and the swallowing of `JSONException`. The class comment at the top needs updating, because it describes the request without mentioning the shared client or the release of the stream.

Here is an example. Open the accounts screen, go back and open it again against an HTTPS server that sends keep-alive. Today the first fetch creates client A, does a TCP and TLS handshake and leaves the socket open. The second fetch creates client B and does another full handshake, so there are two sockets, one of them idle and unreleased. With the change, the first fetch leases a connection from the shared pool, and closing the content returns it. The second fetch gets the same open connection back and sends the GET with no handshake at all. If the server answers "Connection: close", both versions open a new socket each time, but the new one still releases the old socket promptly. A failed request, such as an unreachable host, behaves as before. The exception is printed, `inputStream` stays null, nothing is closed, `parse` receives null and the handler still gets message 1.

A test should check that two back-to-back runs use the same client instance. It should also point at a local keep-alive server and check that the second request arrives on the connection the first one used. A third check is a run whose request throws, confirming that the dialog is still dismissed and message 1 is still sent, so the `finally` block adds no new failure path.

@@ -3,7 +3,9 @@
  * configured accounts extension, sending the app id, auth token, device ANDROID_ID and API key as
  * headers. It then passes the parsed JSON to Accounts.parseAccounts, dismisses the progress dialog
  * and posts message 1 to the Accounts handler. Network errors are only printed and leave the
- * stream null; the parse, dismiss and message steps still run afterwards.
+ * stream null; the parse, dismiss and message steps still run afterwards. All fetches share one
+ * pooled HTTP client, and the response stream is closed after parsing so that the connection goes
+ * back to the pool and can be kept alive for the next fetch.
  */
 package com.obretia.nice.menu.banking;
 
@@ -18,7 +20,15 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 import org.holoeverywhere.app.ProgressDialog;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +44,26 @@
 	final ProgressDialog progressDialog;
 	final Accounts accounts;
 
+	/**
+	 * Holds the client shared by all fetches. It is first touched from run(), so it is built on
+	 * the worker thread and not on the UI thread that constructs the task.
+	 */
+	private static final class ClientHolder {
+		static final HttpClient CLIENT = createClient();
+	}
+
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(
+				params, registry);
+		return new DefaultHttpClient(manager, params);
+	}
+
 	AccountsFetchTask(Accounts accounts, ProgressDialog progressDialog) {
 		this.accounts = accounts;
 		this.progressDialog = progressDialog;
@@ -44,7 +74,8 @@
 		InputStream inputStream = null;
 		JsonResponseParser parser = new JsonResponseParser();
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			// Shared across fetches so that an open keep-alive connection is reused.
+			HttpClient httpclient = ClientHolder.CLIENT;
 			// Key written by BankingConfigLoader from the Accounts section's URLExtension.
 			String urlExtension = (String) accounts.bankingData
 					.get("Accounts_URLExtension");
@@ -74,7 +105,20 @@
 			e.printStackTrace();
 		}
 		// Also reached after a failed request, when inputStream is still null.
-		JSONObject jsonObject = parser.parse(inputStream);
+		JSONObject jsonObject;
+		try {
+			jsonObject = parser.parse(inputStream);
+		} finally {
+			// Closing the content hands the connection back to the shared pool so the next
+			// fetch can reuse it instead of opening a new socket.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		try {
 			// A JSONException is ignored so that the dialog is still dismissed and the handler
